Pager titles of this kind jump abruptly from the normal to the selected text size only once a page settles, even though the indicator reports scroll progress in between. Screens with large size differences would look smoother with an opt-in switch that grows and shrinks the titles along with the swipe. The default should stay as it is.

Right now `onLeave` and `onEnter` have empty bodies. The size changes only in `applyStyle`, which runs from `onSelected` and `onDeselected`. During a swipe the outgoing title keeps `selectedSize` and the incoming one keeps `normalSize` until selection settles, and then both snap. With the large gaps callers configure, such as 16dp normal against 22dp selected, that snap is plainly visible. The navigator already passes `leavePercent` and `enterPercent` to these callbacks, so the data for a smooth transition is there and simply goes unused.

I want a boolean field, off by default, with a getter and setter in the same style as the other accessors, so Kotlin callers get the property form as well. Inside the two scroll callbacks I call one small helper that linearly interpolates the pixel size. In `onLeave` it runs from `selectedSize` to `normalSize` by `leavePercent`. In `onEnter` it runs from `normalSize` to `selectedSize` by `enterPercent`. Colour and typeface stay out of this. A typeface style cannot be blended, and interpolating colour would widen the feature beyond what is needed. I also leave `onSelected` and `onDeselected` untouched, so the final size is still set exactly once the page settles and any rounding during the scroll is corrected.

There is one edge case. `applyStyle` treats a size of 0 as "never set" and leaves the current size alone. The helper has to respect that, so it does nothing if either size is not positive. Otherwise a title with only `normalSize` set would shrink towards 0 while scrolling. With the flag off, both callbacks do nothing, which is exactly what they do today. A test should check three things: the midpoint size with the flag on, no change with the flag off, and no change when either size is 0.

Take normal 48px, selected 66px and a `leavePercent` of 0.5. Today the leaving title stays at 66px until `onDeselected` sets 48px. With the flag on it measures 66 + (48 − 66) × 0.5 = 57px at that moment. At an `enterPercent` of 0.25 the entering title goes from 48px to 48 + 18 × 0.25 = 52.5px.

@@ -24,6 +24,8 @@
     private int selectTypeface = Typeface.NORMAL;
     private Typeface normalTypefaceObj;
     private Typeface selectTypefaceObj;
+    // When true, the text size follows the scroll between normal and selected sizes.
+    private boolean smoothSizeChange;
 
     public TextSizePagerTitleView(Context context) {
         super(context);
@@ -43,10 +45,18 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyInterpolatedSize(selectedSize, normalSize, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyInterpolatedSize(normalSize, selectedSize, enterPercent);
+    }
+
+    private void applyInterpolatedSize(int from, int to, float fraction) {
+        // Only when enabled and both sizes are set; onSelected/onDeselected still set the final size.
+        if (!smoothSizeChange || from <= 0 || to <= 0) return;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * fraction);
     }
 
     private void applyStyle(int color, int size, Typeface typefaceObj, int style) {
@@ -72,4 +82,6 @@
     public void setNormalTypefaceObj(Typeface normalTypefaceObj) { this.normalTypefaceObj = normalTypefaceObj; }
     public Typeface getSelectTypefaceObj() { return selectTypefaceObj; }
     public void setSelectTypefaceObj(Typeface selectTypefaceObj) { this.selectTypefaceObj = selectTypefaceObj; }
+    public boolean isSmoothSizeChange() { return smoothSizeChange; }
+    public void setSmoothSizeChange(boolean smoothSizeChange) { this.smoothSizeChange = smoothSizeChange; }
 }
